The preview reports its aspect ratio to onRatio using the camera stream size as the camera delivers it. That size is usually landscape, even when the preview on screen is portrait. Anyone who sizes the preview from onRatio then gets the aspect upside down on a phone held upright. Report the width and height the way the view is oriented, and report again when the orientation flips.

Today the layout listener on the ResizableLayout calls reportStream with only the controller. reportStream reads controller.session.streamSpec. When that size differs from the pair kept in previewSize, it stores the raw width and height and passes them to onRatio. The first report also calls onFrame. Nothing relates that size to the view it is shown in. Camera streams are commonly described in sensor orientation, which is landscape on most phones. So a portrait layout receives a landscape ratio and has to guess whether to flip it. onRatio is the only channel the composable has for learning the preview's shape, so this is the obvious next gap to close.

The listener already receives the view's bounds, so the view's width and height are right - left and bottom - top. I pass them into reportStream and compare the orientation of the view with that of the stream. When one is portrait and the other landscape, I swap width and height before comparing and storing. I prefer this to a rotation lookup from the display or the camera info. The view's own bounds are what the preview is actually drawn into. They are already at hand in the callback, and they need no new API. Leaving the swap to every onRatio consumer would push the same guess into each caller.

For edge cases, a square view, or one not laid out yet with zero size, gives no orientation to match. So I swap only when the view's width and height differ. A square stream swaps into itself, which is harmless. The duplicate check now compares the oriented pair with last, not the raw stream size. Otherwise a rotation that keeps the same stream size would never re-report, and a repeated layout with an unchanged pair would still be suppressed as before. Only the first report calls onFrame. A later flip reaches onRatio alone, because first is read from last[0] being NaN before the new values are stored. The early return for a missing streamSpec or camera info stays in place. The class comment promises the raw stream size, so it has to say the size now follows the view's orientation.

Take a 1920×1080 stream in a 1080×2340 portrait view. Today onRatio receives (1920, 1080). With the new lines it receives (1080, 1920), and onFrame fires once. If the device then turns and the view lays out as 2340×1080, the oriented pair becomes (1920, 1080). That differs from last, so onRatio is called again but onFrame is not. In a 2340×1080 landscape view from the start, both old and new code report (1920, 1080).

A test should pin down three things. A portrait view with a landscape stream reports swapped values. A landscape or square view reports the stream unchanged. A rotation with an unchanged streamSpec triggers exactly one more onRatio call and no second onFrame.

@@ -10,8 +10,8 @@
 /**
  * Kind 1 builds the CameraX preview's view: a preview view showing the controller, which is bound
  * to the host's lifecycle. onReady then gets the camera as a CameraControl; once the camera runs,
- * the preview's stream size goes to onRatio whenever it differs from the last one reported, and
- * onFrame is told the first time.
+ * the preview's stream size, turned to match the view's orientation, goes to onRatio whenever it
+ * differs from the last one reported, and onFrame is told the first time.
  */
 public final class PreviewEffect implements ActionHandler {
     public final Object controller;
@@ -40,20 +40,30 @@
         controller.bindToLifecycle(host);
         ((Function1) ((MutableState) onReadyState).getValue()).invoke(new CameraXCameraControl(controller, view));
         // The camera binds once the view is attached and laid out; each layout reports a new stream size.
-        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> reportStream(controller));
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                reportStream(controller, right - left, bottom - top));
         return view;
     }
 
-    /** A new stream size goes to onRatio; the first one also tells onFrame that the preview runs. */
-    private void reportStream(LifecycleCameraController controller) {
+    /**
+     * A new stream size, turned to the view's orientation, goes to onRatio; the first one also tells onFrame
+     * that the preview runs. A square or empty view leaves the stream size as it is.
+     */
+    private void reportStream(LifecycleCameraController controller, int viewWidth, int viewHeight) {
         Size size = controller.session.streamSpec;
         float[] last = (float[]) previewSize;
-        if (size == null || controller.getCameraInfo() == null || (last[0] == size.getWidth() && last[1] == size.getHeight())) {
+        if (size == null || controller.getCameraInfo() == null) {
+            return;
+        }
+        boolean swap = viewWidth != viewHeight && (viewHeight > viewWidth) != (size.getHeight() > size.getWidth());
+        float width = swap ? size.getHeight() : size.getWidth();
+        float height = swap ? size.getWidth() : size.getHeight();
+        if (last[0] == width && last[1] == height) {
             return;
         }
         boolean first = Float.isNaN(last[0]);
-        last[0] = size.getWidth();
-        last[1] = size.getHeight();
+        last[0] = width;
+        last[1] = height;
         ((Function2) ((MutableState) onRatioState).getValue()).invoke(last[0], last[1]);
         if (first) {
             ((Function0) ((MutableState) onFrameState).getValue()).invoke();
